The daily index adapter works out what kind of row it is dealing with in two separate places: once when it reports the view type and again when it picks the layout to inflate. The bare numbers 0, 1, 2 and 3 must be kept in step with both by hand, and if they drift, the list hands a recycled view to a row with a different layout. getView also mixes the one-time lookup of child views with filling the row. Please tidy this so each decision is made once and reads plainly. Rows, layouts and public methods must behave exactly as today.

The adapter has three kinds of row: category headers, baike videos and ordinary articles. What bothers me is that the knowledge of which row is which kind is written out twice. createView tests isCategoryLabel, then isVideo, then falls through to the ordinary layout. getItemViewType runs the same two tests in the same order, but turns the outcome into 0, 1 or 2. Nothing ties the two chains together except that somebody once wrote them alike.

That matters because of how ListView recycles. It uses the number from getItemViewType to decide which old view it may offer back to getView, and getView trusts a non-null convertView completely: it takes the holder from the tag and starts filling. If one chain gains a case or changes its order and the other does not, a row receives a view inflated from the wrong layout. No compiler error would point at that, and it would probably only show while scrolling.

The plain numbers make it worse. The types are bare literals in getItemViewType, and getViewTypeCount returns a bare 3 somewhere else. A reader has to line up the branches of two methods to learn that 1 means the layout index_img_row. I want names for the three types and for their count, declared side by side, so that anyone adding a fourth kind sees both at the same moment.

So the core of my plan is a single private method, rowType, that takes a TataActicle and returns one of the named types. getItemViewType keeps its position check and then delegates to it. createView asks it for the type and passes the answer to a small lookup, rowLayout, that maps a type to a layout resource. Classifying a row and choosing its layout become two separate questions, each answered in one place.

The tempting shortcut is to have createView call getItemViewType directly. I reject it because of positions outside the list. Today createView reads items.get(position) first, so a bad position fails right there. Through getItemViewType the same position would come back as -1, and the lookup would fall into its default branch and inflate an ordinary row for an article that does not exist. Feeding items.get(position) straight into rowType keeps the early failure.

A similar trap sits in getItemViewType. I could fetch the row through getItem and treat null as the out-of-range case, which would be shorter still. But a null element inside the list would then be reported as an ignored row, whereas the present code fails on it when it asks for its kind. That is a change in behaviour nobody is asking for, so I keep an explicit bounds check and merely turn it into an early return.

For the out-of-range answer I return IGNORE_ITEM_VIEW_TYPE in place of a literal -1. The adapter inherits that constant from the platform's Adapter interface, and the existing comment already says the two are equal, so the returned value does not move. The comment needs rewording, though, since it opens by explaining a -1 that no longer stands in the code. The part about staying below getViewTypeCount remains true and useful, so that stays.

Take a header row, with id -1 and the title "radio", at position 0. At present getItemViewType sets type to 0, and createView separately finds isCategoryLabel true and inflates index_category. With the new code both go through rowType, which returns TYPE_CATEGORY, still 0, and rowLayout turns that into index_category. For position 3 in a list of three rows, getItemViewType gives -1 before and after, while createView still fails on items.get(3).

The second example is a baike row whose target cannot be converted. isVideo catches the exception and answers false, so today the row gets type 2 and the layout index_row. Under rowType it becomes TYPE_ARTICLE, which is 2, and the layout is again index_row. The header test must stay ahead of the video test, because a row marked with id -1 counts as a header whatever else it carries, and this order also spares headers the conversion.

isVideo itself deserves a small cleanup, as it is half of the classification. It has two separate paths that return false around a nested try, and a variable declared well before it is assigned. Returning early when isBike is false leaves the conversion as the only remaining work. I keep the broad catch exactly as it is: a null or malformed target must still mean "not a video" and not break the list.

The other tangle is at the top of getView. holder starts as null, is created for a fresh view, filled, stored in the tag, and then read back from the tag a few lines later. The child view lookups and the typeface setup sit two levels deep in the middle of this. Moving them into a private createHolder leaves getView with a short statement of intent: inflate if needed, attach a holder, then fill the row. The holder variable can then be declared where it is first read.

Some details in that block have to survive the move. createView is public and could be overridden to return null, and getView copes with that now by returning null, so I keep both null checks on convertView. The typeface code guards subtitle but not title; I leave that asymmetry alone, since a missing title with a typeface set fails today and quietly accepting it is a separate decision. The filling code itself needs no change, because it goes on reading the same holder fields.

No caller has to change. CategoryActicleActivity and FavorCourseActicleActivity construct the adapter with an empty ArrayList and use only clear, addAll and getItem, and none of those is involved. The new methods and constants are all private, and createView keeps its signature. I also do not expect any speed difference: a newly inflated row is still classified once for its type and once for its layout, so a baike target is converted as often as before.

A test should pin the agreement between type and layout, since that is the point of the work. With a list holding one header, one baike video, one baike row with an unusable target and one ordinary article, I would expect getItemViewType to give 0, 1, 2 and 2, each below getViewTypeCount, and createView to inflate the matching layout for each. Positions -1 and one past the end should give -1 from getItemViewType. Finally, calling getView with a recycled view should return that same view with its tag intact.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class DailyIndexAdapter extends ArrayAdapter<TataActicle> {
+	// Row view types, numbered from 0 without gaps; a new type also raises VIEW_TYPE_COUNT.
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_ARTICLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Maps type codes to header labels; codes missing from the map are shown unchanged.
 	 */
@@ -79,52 +85,52 @@
 	}
 
 	public View createView(int position, ViewGroup parent) {
-		TataActicle ta = items.get(position);
-
-		LayoutInflater vi = LayoutInflater.from(getContext());
-		View v = null;
+		int layout = rowLayout(rowType(items.get(position)));
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+	}
+
+	private int rowLayout(int type) {
+		switch (type) {
+		case TYPE_CATEGORY:
+			return R.layout.index_category;
+		case TYPE_VIDEO:
+			return R.layout.index_img_row;
+		default:
+			return R.layout.index_row;
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Out-of-range positions have no type; valid types must stay below getViewTypeCount so
+		// ListView recycles views only between rows with the same layout.
+		if (position < 0 || position >= getCount())
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		return rowType(items.get(position));
+	}
+
+	private int rowType(TataActicle ta) {
+		// The only place that classifies a row; both the view type and the layout follow from it.
+		// Headers are tested first, so they never reach the video conversion.
 		if (isCategoryLabel(ta))
-			v = vi.inflate(R.layout.index_category, parent, false);
-		else if (isVideo(ta))
-			v = vi.inflate(R.layout.index_img_row, parent, false);
-		else
-			v = vi.inflate(R.layout.index_row, parent, false);
-
-		return v;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE for out-of-range positions; valid types 0 to 2
-		// must stay below getViewTypeCount so ListView recycles views only between rows with the
-		// same layout.
-		int type = -1;
-		if (position >= 0 && position < getCount()) {
-			TataActicle ta = items.get(position);
-			if (isCategoryLabel(ta)) {
-				type = 0;
-			} else if (isVideo(ta))
-				type = 1;
-			else
-				type = 2;
-		}
-		return type;
+			return TYPE_CATEGORY;
+
+		return isVideo(ta) ? TYPE_VIDEO : TYPE_ARTICLE;
 	}
 
 	private boolean isVideo(TataActicle ta) {
 		// Only baike articles can be videos; the target map is converted to BaikeActicle, and a
 		// conversion failure counts as not a video.
-		if (ta.isBike()) {
-			BaikeActicle ba;
-			try {
-				ba = (BaikeActicle) MapConverter.fromMap(BaikeActicle.class, (Map) ta.getTarget());
-				return ba.isVideoType();
-			} catch (Exception e) {
-				return false;
-			}
-
-		}
-		return false;
+		if (!ta.isBike())
+			return false;
+
+		try {
+			BaikeActicle ba = (BaikeActicle) MapConverter.fromMap(BaikeActicle.class, (Map) ta.getTarget());
+			return ba.isVideoType();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private boolean isCategoryLabel(TataActicle ta) {
@@ -134,7 +140,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	private String getCategoryLabel(String code) {
@@ -145,33 +151,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TataActicle ta = getItem(position);
-		ViewHolder holder = null;
-		// A holder is built only for newly inflated views; views the layout lacks come back null,
-		// so each field is checked before use below.
+		// A holder is built only for newly inflated views; recycled ones carry theirs in the tag.
 		if (convertView == null) {
 			convertView = createView(position, parent);
-			holder = new ViewHolder();
-			if (convertView != null) {
-
-				holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.category = (TextView) convertView.findViewById(R.id.category);
-
-				Typeface tf = AppContextHolder.getTypeface();
-				if (tf != null) {
-					if (holder.subtitle != null)
-						holder.subtitle.setTypeface(tf, 0);
-					holder.title.setTypeface(tf, 0);
-				}
-				holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-				holder.desc = (TextView) convertView.findViewById(R.id.desc);
-
-				convertView.setTag(holder);
-			}
+			if (convertView != null)
+				convertView.setTag(createHolder(convertView));
 		}
 
 		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder.title != null) {
 				// For a header row, a title of "radio" displays its mapped label, while an unknown
 				// code such as "news" displays as "news".
@@ -214,6 +202,25 @@
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		// Views the layout lacks come back null, so getView checks each field before use.
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		holder.category = (TextView) row.findViewById(R.id.category);
+		holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
+		holder.desc = (TextView) row.findViewById(R.id.desc);
+
+		Typeface tf = AppContextHolder.getTypeface();
+		if (tf != null) {
+			if (holder.subtitle != null)
+				holder.subtitle.setTypeface(tf, 0);
+			holder.title.setTypeface(tf, 0);
+		}
+
+		return holder;
+	}
+
 	/**
 	 * Caches the child views of one row so findViewById runs once per inflated view rather than on
 	 * every bind.
